The project picker tells people to "Pair with a computer under Settings → Connections" whenever no computer is selected outside the Environments mode. That is also shown when computers are already paired but none is selected yet, for example when opening Directories, New project, Add project or Clone before choosing one. The advice is wrong in that case and sends people to a settings page that cannot help them. The pairing hint should appear only when nothing is paired. With paired computers and no selection, the screen should instead say that a computer has to be picked first.

The kind 0 branch of this lambda draws the project picker. After the header row it reads the selected connection from the `HomeScreen` state and decides what fills the rest of the page. One compound condition makes that choice: the messenger's `connections` list must be non-empty, and either `connection` is non-null or the mode equals `EnvironmentsMode.INSTANCE`. If the condition holds, an inner chain picks the panel for the mode. If it fails, the else branch draws the muted text "Pair with a computer under Settings → Connections to add its projects here."

The condition mixes two separate reasons for failing. One is that nothing is paired. The other is that a computer is paired but none is selected while the mode is not Environments. Both end in the same else branch, so both show the pairing hint. The comment above the condition even gives the second case as its example: connections present, none selected, Directories mode, and the result is the pairing hint. For someone who has already paired a laptop, that text is simply false. Following it leads to the Connections settings, where there is nothing left to do.

The inner chain also has a branch for `connection == null` that opens replace group 31375319 and closes it again with nothing inside. The outer condition makes that branch unreachable. Environments is tested first, and in every other mode the outer condition has already required a non-null connection. So the code already has a slot for "paired, nothing selected", but nothing can reach it and it draws nothing.

That slot points to the natural fix. The outer test keeps only the connection-list check. The empty `connection == null` branch then draws its own hint. Once the outer test is just "is anything paired", the inner chain runs in the same order as before. Environments matches first and shows its panel, with or without a selection. Then a missing connection is caught by the existing branch. Then the Add project, Directories, New project and Clone branches run exactly as now, and each still receives a non-null `connection`. The final else still covers the remaining modes.

One alternative is to keep the compound outer condition and split the outer else into two groups, one for an empty list and one for a missing selection. That works, but it leaves the dead inner branch as a trap. It also needs a new group key for a case that already has one. Moving the check into the chain uses the group the code already reserves. It keeps the start/end pairs the same shape: one `startReplaceGroup` and one `endGroup(false)` per path, with the text call between them, just as the Environments and Add project branches already do.

For the new hint I reuse the exact call shape of the pairing hint. That means `ThemedComponents.text` with `Layouts.paddingSymmetric(EmptyModifier.INSTANCE, 8.0f, 12.0f)`, `this.theme.mutedText`, `ColorValue.sp(13)`, line height `ColorValue.sp(19)` and the same trailing flag values 1575990 and 944. The two messages then look the same on the page and differ only in what they say. The text says that no computer is selected and asks the user to pick one of the paired computers. I don't name a particular control, because nothing in this lambda shows where the selection is made. Probably it comes through the Environments panel, whose remembered callback captures both `onSelect` and the `HomeScreen` state, but I don't want the wording to depend on that.

Take an example: the messenger holds one connection, `HomeScreen` holds null, and the mode is `DirectoriesMode.INSTANCE`. Today the outer condition is true && (false || false), which is false, so the page shows "Pair with a computer under Settings → Connections…". After the fix the outer test is true. `isEnvironments` is false and `connection == null` is true, so group 31375319 draws "No computer is selected. Pick one of your paired computers to add its projects here." The directories panel is not drawn in either version, which is correct because it needs a connection.

A second example: the connection list is empty and the mode is Environments. Today the outer condition is false, and the pairing hint appears. After the fix the outer test is still false and the same else branch draws the same pairing hint. An empty list in any mode behaves the same before and after. With a list, a selection and `AddProjectMode`, both versions reach `ProjectPanels.addProjectPanel(connection, selectAction, composer, 8)`.

The header above is not affected. Its title for Add project already falls back to plain "Add project" when the connection is null. The chevron depends only on the screen stack, and the back handler on the screen stack and the `isEnvironmentMode` flag. Neither reads the condition I am changing, so the header stays as it is in every case above. The remembered wrappers for Environments, Directories, New project and Clone keep their groups and keys. So the slot table layout is unchanged for every path that drew a panel before. The only difference is that group 31375319 now holds a text node where it used to be empty.

One change is visible to callers. Environments mode with a non-empty list and no selection already showed the environments panel, and it still does, because Environments is tested before the null check. The only path whose output changes is "paired, nothing selected, non-Environments mode", which moves from the pairing hint to the selection hint. The settings variant, kind 1, does not use this code at all. The constructors, fields and the kind 1 branch stay exactly as they are, so the clone screen and the settings screen build this lambda the same way as before.

Several comments have to follow the change. The file's opening description says the page shows the mode's panel or a pairing hint, and it should mention the selection hint too. The comment above the outer condition describes the old compound rule and gives the Directories example that now turns out differently. The comment on the final else says it also covers a missing selection outside Environments, which will no longer be true. I'll rewrite all three so they describe the new split. I'll also put a short comment inside the `connection == null` branch explaining why it is there and why it must not ask the user to pair again.

A test of this composable should pin five cases. An empty connection list in a non-Environments mode shows the pairing text. An empty list in Environments also shows the pairing text. A non-empty list with no selection in each of Directories, New project, Add project and a Clone mode shows the selection text and calls no panel. A non-empty list with no selection in Environments still calls the environments panel. A case with a selection in Directories mode should keep calling `directoriesPanel` with the selected connection. That shows the reordered gate did not change which panel runs once a computer is chosen.

There is one more edge case. A mode that matches none of the title cases never reaches this code, because the title selection returns early after `OverlayFilter.noBranchMatched()`. So the final inner else with group 31829593 is still only a safety net, and it stays empty as it is now.

@@ -2,7 +2,8 @@
  * Composable body lambda that draws one of two screens, chosen by the kind byte each constructor
  * fixes. Kind 0 draws a project-picker page. It installs a back handler when enabled, builds a
  * header row with a back button and a title taken from the current mode, then shows that mode's
- * panel or a pairing hint. Kind 1 draws a scrollable settings column: a search field, then a
+ * panel, a hint to pick one of the paired computers when none is selected, or a pairing hint when
+ * nothing is paired. Kind 1 draws a scrollable settings column: a search field, then a
  * no-results message, the search result rows or every titled section group. The Object-typed
  * fields hold different types per kind and are cast at the top of each branch, so each constructor
  * only fits its own branch.
@@ -153,11 +154,13 @@
                     final ServerConnection connection = (ServerConnection) HomeScreen.getValue();
                     final Messenger BaseFieldComposable = this.state;
 
-                    // A panel is shown only when the messenger's connection list is non-empty and
-                    // either a connection is selected or the mode is Environments. For example,
-                    // connections present but none selected in Directories mode falls through to
-                    // the pairing hint.
-                    if (!((StateList) BaseFieldComposable.connections).isEmpty() && (connection != null || Equality.areEqual(value2, EnvironmentsMode.INSTANCE))) {
+                    // Panels and the selection hint need at least one paired computer in the
+                    // messenger's connection list; an empty list falls through to the pairing
+                    // hint. With connections present, Environments always shows its panel, and
+                    // every other mode shows its panel once a connection is selected or a hint to
+                    // pick one otherwise. For example, connections present but none selected in
+                    // Directories mode shows the selection hint instead of asking to pair again.
+                    if (!((StateList) BaseFieldComposable.connections).isEmpty()) {
                         boolean isEnvironments = Equality.areEqual(value2, EnvironmentsMode.INSTANCE);
                         Action selectAction = this.onSelect;
                         if (isEnvironments) {
@@ -174,6 +177,11 @@
                             composer.endGroup(false);
                         } else if (connection == null) {
                             composer.startReplaceGroup(31375319);
+                            // Computers are paired but none is selected, so the mode's panel has
+                            // nothing to work on yet. Asking to pair again would be wrong here.
+                            ThemedComponents.text("No computer is selected. Pick one of your paired computers to add its projects here.",
+                                    Layouts.paddingSymmetric(EmptyModifier.INSTANCE, 8.0f, 12.0f), this.theme.mutedText, ColorValue.sp(13), null, null, ColorValue.sp(19), 0, 0, null, composer,
+                                    1575990, 944);
                             composer.endGroup(false);
                         } else if (Equality.areEqual(value2, toggleChip)) {
                             composer.startReplaceGroup(1013374);
@@ -223,9 +231,9 @@
                             composer.endGroup(false);
                         }
                     } else {
-                        // Fallback when the connection list is empty, or when no connection is
-                        // selected outside Environments mode: a muted hint pointing to the
-                        // Connections settings.
+                        // Fallback when the connection list is empty: a muted hint pointing to the
+                        // Connections settings. A missing selection with computers already paired
+                        // is handled by the selection hint above.
                         composer.startReplaceGroup(30893703);
                         ThemedComponents.text("Pair with a computer under Settings \u2192 Connections to add its projects here.",
                                 Layouts.paddingSymmetric(EmptyModifier.INSTANCE, 8.0f, 12.0f), this.theme.mutedText, ColorValue.sp(13), null, null, ColorValue.sp(19), 0, 0, null, composer,
